A phone number pasted or autofilled with its country code, such as 15551234567 or +15551234567, stays in the block list field as raw digits, while a plain ten-digit number gets formatted. Such entries should end up as the same formatted ten-digit number, so users need not strip the prefix by hand.

The watcher decides what to reformat mainly by length. Ten characters without a dash go through Utility.formatMDN, and eleven characters are looked at only if they contain a dash. An entry of 15551234567 has eleven characters and no dash, so it falls into the second case and nothing happens to it. An entry of +15551234567 has twelve characters and matches neither length. Both fit the limit of 12 set on the field, so they can arrive whole from the clipboard or autofill and then sit there unformatted.

I recognise the prefix by shape: an optional plus, a 1, then exactly ten digits. Keeping the last ten characters gives 5551234567 for both examples, which then takes the same formatMDN, setEdiTTextValueWithoutClearFocus and disableError steps as a plain number. Simply trimming any eleven-digit entry to ten would be shorter, but it would turn a mistyped 25551234567 into a different number that looks valid. With the pattern, that entry still reaches the eleven-character case, has no dash, and is left alone as today.

The new case cannot overlap with the existing ones. It needs eleven or twelve characters, so the ten-character case is untouched, and it allows no dash, so 555-1234567 is still handled by the dash rule. Setting the text from inside the watcher makes it run again, as it already does for the other cases; formatted text containing dashes cannot match the pattern, so it does not loop through this case. Typing the prefix by hand is not helped: after ten characters, 1555123456 is already treated as a full number, and changing that would interfere with ordinary entry.

The comment beside setMaxLength says reformatting happens only at lengths 10 and 11, so it has to be corrected too. It still has to be checked that the field's number input type lets a pasted plus through; if it drops the plus, the eleven-digit form remains and is covered. A test should pin both prefixed forms to the result of formatMDN("5551234567"), and check that 25551234567 stays as entered.

@@ -112,7 +112,8 @@
             this.mtnFocusChangeListener = mtnFocusChangeListener;
             this.customEditTextListener = customEditTextListener;
             this.callback = callback;
-            // The limit is 12 characters, and onTextChanged reformats only at lengths 10 and 11.
+            // The limit is 12 characters, which leaves room for a pasted number with +1 in front.
+            // onTextChanged reformats only at lengths 10 and 11, and at 12 for that +1 form.
             editTextMtnNumber.setMaxLength(12);
             editTextMtnNumber.addTextChangedListener(this.customEditTextListener);
             editTextMtnNumber.setOnFocusChangeListener(this.mtnFocusChangeListener);
@@ -144,13 +145,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Changes that happen before the first updatePosition call are ignored.
             if (viewHolder != null) {
-                // Formats a plain 10-digit number, or re-formats an 11-character entry that contains a dash
+                // Formats a plain 10-digit number, a 10-digit number with the country code 1 or +1
+                // in front, or re-formats an 11-character entry that contains a dash
                 if (s.length() == 10) {
                     if (!s.toString().contains("-")) {
                         String mdtNumber = Utility.formatMDN(s.toString());
                         viewHolder.editTextMtnNumber.setEdiTTextValueWithoutClearFocus(mdtNumber);
                         viewHolder.editTextMtnNumber.disableError();
                     }
+                } else if (s.toString().matches("\\+?1[0-9]{10}")) {
+                    // Pasted or autofilled with the country code: only the last 10 digits are kept.
+                    // Other leading digits are left alone, since they may be a typing mistake.
+                    String mdnString = s.toString().substring(s.length() - 10);
+                    String mdtNumber = Utility.formatMDN(mdnString);
+                    viewHolder.editTextMtnNumber.setEdiTTextValueWithoutClearFocus(mdtNumber);
+                    viewHolder.editTextMtnNumber.disableError();
                 } else if (s.length() == 11) {
                     if (s.toString().contains("-")) {
                         String mdnString = s.toString().replaceAll("-", "");
